Every photo taken with the camera is written into the app's cache as a new timestamped JPEG, and nothing ever deletes these files. A player who keeps retaking photos leaves a growing pile of old shots the game will never read again. The game should be able to set a limit on how many camera shots stay in the cache, with the oldest removed once a new shot is saved. It should also be able to delete all of them at once, for example when it leaves the photo screen. Unless a limit is set, shots should be kept as they are today.

At present, when a camera pick comes back through onActivityResult with RESULT_OK, the helper takes the preview bitmap from the "data" extra. It builds a file named "camera_" plus System.currentTimeMillis() plus ".jpg" under activity.getCacheDir(), compresses the bitmap into it at quality 90, and passes the absolute path to the callback. Because the name is new every time, each shot makes one more file. Nothing in the helper ever deletes one. The system may clear the cache under storage pressure, but until it does, old shots pile up.

The need comes from this file's own job. It alone picks the file name and writes the file, so it is the natural place to keep the set of camera shots bounded. Gallery picks go through FileCopyUtils.copyToCache. The helper does not choose those names, and that utility probably has its own rules for its copies. So I limit the scope to camera shots, which this code names and owns. The task says the same.

I want two things. The first is a static setting for the maximum number of camera shots to keep. It defaults to zero, and zero or less means no limit, so a game that never calls it sees exactly today's behaviour. After each shot is saved, and before the callback hears the path, the helper trims the cache to that many files, newest first. The second is a static method that deletes every camera shot. A game can call it when the photo feature is closed, or after it has uploaded or copied the image elsewhere. Both are public and static, like pickFromCamera and pickFromAlbum, so the game can call them the same way. The clear method takes a Context rather than an Activity because all it needs is getCacheDir.

To recognise camera shots I pull the "camera_" prefix and ".jpg" suffix out into constants. The file name is then built from the same values that the filter matches. Building the name and matching it separately could drift apart. Matching both prefix and suffix means other files in the cache are never touched, including gallery copies and whatever else the app keeps there.

For "oldest" I sort by lastModified, newest first. On some filesystems that value only has one-second resolution, so two shots in the same second could tie. As a tiebreak I compare the names in descending order. The name carries the millisecond timestamp, and for current dates it always has the same number of digits, so a string comparison orders it correctly. That keeps the file just written at the front, so it can never be the one deleted before its path reaches the callback.

Other options are close at hand. I could reuse a single fixed name such as camera.jpg, but that changes the path every caller gets. A caller that still holds the previous path while a new shot arrives would find its file silently overwritten. I could delete the previous shot inside onActivityResult with no setting at all, but that forces a cap of one on every game, and some may show a strip of recent shots. A setting with an off default costs almost nothing and breaks no current caller. The existing calls through pickFromCamera, pickFromAlbum and onActivityResult compile and behave as before.

Some edge cases. listFiles returns null if the cache directory cannot be read, so the helper treats null as an empty array. A failed delete only logs through LogUtils.d, matching how this class already handles a cancelled pick. A trimming hiccup must not turn a good shot into a lost one. The trim call sits inside the existing try, just before the callback, and it throws nothing in the normal case. If the list holds no more files than the limit, it returns without sorting. The clear method may delete a file the game is still showing. That is the caller's choice, and the comment says what it removes.

An example. The limit is set to 3, and the cache holds camera_1000.jpg, camera_2000.jpg and camera_3000.jpg. A new shot is saved as camera_4000.jpg. Today all four files remain and the callback gets the camera_4000.jpg path. With the change, the sorted list is 4000, 3000, 2000, 1000, so index 3, camera_1000.jpg, is deleted. Three files remain and the callback still gets the camera_4000.jpg path. With the default of zero, the trim returns at once and all four stay, just as now.

A test should check that with no limit set, repeated shots all survive. It should check that with a limit of N, only the N newest camera files remain after a new shot, and that the newest is always among them. Files in the cache that do not match the camera prefix and suffix must be left alone. The clear method should remove every camera shot and nothing else. The path passed to onImagePickSuccess should still point to an existing file.

@@ -8,6 +8,7 @@
 package statistics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -18,14 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoPickHelper {
     private static final String TAG = "PhotoPickHelper";
     public static final int REQUEST_CAMERA = 7160;
     public static final int REQUEST_ALBUM = 7161;
 
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+
     private static PhotoPickCallBack pending;
+    private static int maxCameraPhotos = 0;
 
     public static void pickFromCamera(Activity activity, PhotoPickCallBack callBack) {
         start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, callBack);
@@ -34,6 +42,23 @@
     public static void pickFromAlbum(Activity activity, PhotoPickCallBack callBack) {
         start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_ALBUM, callBack);
+    }
+
+    /**
+     * Caps how many camera shots stay in the cache; after each new shot the oldest ones beyond
+     * the cap are deleted. Zero or less keeps them all, which is the default.
+     */
+    public static void setMaxCameraPhotos(int max) {
+        maxCameraPhotos = max;
+    }
+
+    /** Deletes every camera shot this helper has saved in the cache, including the latest one. */
+    public static void clearCameraPhotos(Context context) {
+        for (File file : listCameraPhotos(context.getCacheDir())) {
+            if (!file.delete()) {
+                LogUtils.d(TAG, "camera photo not deleted: " + file.getName());
+            }
+        }
     }
 
     private static void start(Activity activity, Intent intent, int requestCode, PhotoPickCallBack callBack) {
@@ -61,10 +86,11 @@
             File file;
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                file = new File(activity.getCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                trimCameraPhotos(activity.getCacheDir());
             } else {
                 file = FileCopyUtils.getInstance().copyToCache(activity, data.getData());
             }
@@ -73,4 +99,36 @@
             LogUtils.e(TAG, "picked image not saved: " + e.getMessage());
         }
     }
+
+    private static File[] listCameraPhotos(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static void trimCameraPhotos(File dir) {
+        if (maxCameraPhotos <= 0) {
+            return;
+        }
+        File[] files = listCameraPhotos(dir);
+        if (files.length <= maxCameraPhotos) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCameraPhotos; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.d(TAG, "camera photo not deleted: " + files[i].getName());
+            }
+        }
+    }
 }
